When a flow action is tracked with action properties, those properties are merged into the "Plotline Flow Shown" or "Plotline Flow Action" analytics event, and this merge can damage the event. A property named like a core field (flowId, stepId, actionType, actionId, effect, target) replaces the real value. Properties that are not a valid JSON object cause the whole event to be silently dropped. The core identifiers should always survive, and bad properties should not cost the event.

In trackFlowEvent, the analytics payload is built in a fixed order. First come flowId and stepId, then effect and target when they are non-null, then actionType and actionId for action events, or the timings for show events. Only after that does the code parse actionProperties with new JSONObject and copy every entry in with eventPayload.put(key, propsJson.getString(key)). All of this runs inside the same try block that ends with DrawableFactory.logEvent. That causes two problems. Because the copy runs last and uses a plain put, any property whose key matches a field already set silently replaces it. And because a malformed string throws a JSONException out of the shared try, logEvent never runs. By that point the backend request is already queued, so analytics and server data disagree about whether the action happened. The click path passes reward data as actionProperties, so the content of this string is not fully under the tracker's control.

Take flowId "f1" with actionProperties {"flowId":"x","rating":5}. Today the event carries flowId "x" and rating "5", so the event points at the wrong flow. With actionProperties "rating=5", or a JSON array such as [1,2], the JSONObject constructor throws and no event is logged at all. After the fix, the first case logs flowId "f1" and rating "5". The second case logs the normal event with its core fields and without extra properties.

I want to move the merge into a small private helper beside trackFlowEvent. It returns early for null or empty input, which matches the present guard. It parses inside its own try/catch and prints the stack trace in the same way the file handles other JSON errors. It only adds keys that eventPayload does not already have. I considered running the merge before the core fields are set, so that the later puts would win. But then a property could still collide with optional keys that are only set in some cases, and the order would become a hidden rule. Checking has(key) states the precedence directly. A separate try is also better than widening the outer catch, because the outer catch still has to protect logEvent from other failures.

Values are still copied through getString, so numbers and nested objects keep arriving as strings, exactly as today. Keys that do not collide are unaffected. The request body is untouched: it still sends the raw actionProperties string only when it is non-null and non-empty. The comment above the call site currently documents the overwrite and the abort, so it has to be rewritten to describe the new behaviour.

A test should check the following. A colliding key such as flowId or actionId keeps the tracker's value while a new key is added. A malformed or non-object string still produces a logged event with the expected name and fields. Null or empty actionProperties adds nothing. The values of non-colliding keys still come through as strings.

@@ -489,22 +489,41 @@
                 }
             }
 
-            if (actionProperties != null && !actionProperties.isEmpty()) {
-                // actionProperties must be a JSON object string, and its entries are flattened
-                // into the event as strings. For example, {"rating":5} adds rating "5", and a key
-                // such as flowId overwrites the value set above. Malformed JSON aborts the whole
-                // event after the request was already queued.
-                JSONObject propsJson = new JSONObject(actionProperties);
-                Iterator keys = propsJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    eventPayload.put(key, propsJson.getString(key));
-                }
-            }
+            // Entries of actionProperties are flattened into the event as strings, e.g.
+            // {"rating":5} adds rating "5". They never replace a key set above, such as flowId,
+            // and text that is not a JSON object is skipped so the event is still logged.
+            addActionProperties(eventPayload, actionProperties);
 
             DrawableFactory.logEvent(eventPayload, eventName, properties);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy the entries of an action properties JSON object string into an event payload as
+     * strings, keeping any key the payload already holds.
+     * @param eventPayload The event payload being built
+     * @param actionProperties Action properties as a JSON object string, may be null or empty
+     */
+    private static void addActionProperties(JSONObject eventPayload, String actionProperties) {
+        if (actionProperties == null || actionProperties.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject propsJson = new JSONObject(actionProperties);
+            Iterator keys = propsJson.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Fields set by the tracker itself take precedence over action properties.
+                if (eventPayload.has(key)) {
+                    continue;
+                }
+                eventPayload.put(key, propsJson.getString(key));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
